The test host says it handles starting activities and services that Robolectric only records, but it only does that for activities. A test that wants to check that a screen started or stopped a service, such as the obfs4 tunnel service, has to read the shadow's records itself, ignoring order and any earlier records. It also has to build and run the service by hand, and nothing destroys it afterwards. The host should offer for services what it offers for activities. It should wait for a matching start or stop, bring the service up the way Android would, and tear it down after each test.

The host's class comment promises "the starting of activities and services that Robolectric only records", yet everything below it deals with activities. `started(Predicate)` drains `shadowOf(app).getNextStartedActivity()` into `startedActivities`, keeps what does not match, and hands back the earliest match. `bringUp(Class)` feeds that intent into `Robolectric.buildActivity(...).setup()`. Services get nothing comparable. A test about the tunnel service, or any service a screen starts, has to poke at the shadow directly. It loses the host's waiting on the main looper and its "earliest match, others stay" rule.

Under Robolectric, a started service is only a recorded intent. Nothing runs `onCreate` or `onStartCommand` unless a test builds a `ServiceController`. A service built that way also has to be destroyed by someone, or its `onDestroy` never runs. This host resets the statics a fresh process would have, for example `Obfs4Service.instance`, at the start of every test. It can just as well end the services it brought up at the end of every test.

I want three things for services, mirroring the activity side. First, waiting for the earliest started service that matches a predicate or a class. Second, waiting for the earliest stop of a service of a class. Third, bringing up the next started service of a class. Bringing it up means creating the instance and delivering the start command, and the instance is destroyed after the test.

The activity draining loop is the natural thing to reuse, so I pull it out into one private helper, `takeEarliest`. It takes the pending list, a supplier for the shadow's next record, and the predicate. Each of the three streams then keeps its own pending list. These are `startedActivities`, plus new `startedServices` and `stoppedServices`, so a stop record can never be mistaken for a start record. The alternative is to copy the loop three times. That would triple the subtle part, the ordering, and the copies would drift.

Ordering is the one real difference between the streams. The present loop does `newest.add(0, intent)` before `addAll`, which reverses what the shadow hands out. The name `newest` says the shadow gives started activities newest first, so the reversal puts them oldest first in `startedActivities`. For services, the shadow probably hands records out oldest first, taking them from the head of its list. So the helper takes a `newestFirst` flag: true for activities, which keeps today's behaviour exactly, and false for both service streams. In both cases the pending list ends up oldest first, so "earliest match" means the same thing everywhere.

Here is an example. A screen starts service A and then service B, and the test asks for B. The shadow yields A, then B, and the helper with `newestFirst` false appends them in that order, so `startedServices` is [A, B]. The match removes B and returns it, and A stays for a later request. For activities, X started before Y, today's lines give `startedActivities` [X, Y]. After the change they still do, because the `true` branch inserts at index 0 exactly as before.

The class match is currently an inline lambda in `started(Class)`. I lift it into a small `ofType` predicate, which checks for a non-null component and then compares the class name. Then `started(Class)`, `startedService(Class)` and `stoppedService(Class)` all share it. Implicit intents with no component still never match by class, as today. They can still be taken with the predicate form.

`bringUpService` needs one more thought than `bringUp`. Android does not create a second instance of a service that is already running. It delivers the further start to the running instance with a higher start id. If the helper built a new controller every time, a test that starts the tunnel twice would see two instances and two `onCreate` calls, and would be testing something Android never does.

So the running controllers live in a `LinkedHashMap` from controller to its last start id. A new type is built with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. A type already running gets `onStartCommand(intent, 0, id + 1)` on the same instance. I compare with `getClass() == type` rather than `isInstance`, so a subclass instance does not capture starts meant for its parent.

For example, say a screen starts the tunnel service twice and the test calls `bringUpService` twice. The first call creates the instance and gives it start id 1. The second call finds that controller, bumps the id to 2, calls `onStartCommand` on the same object, and returns that same object. A test can then assert the two results are identical.

Teardown goes into a new `@After` method, `destroyServices`. It copies the controllers out, clears the map and destroys them newest first, roughly as a process going away would end them. Clearing first means that if one `onDestroy` throws, the map does not keep stale controllers, though per-test instances make that mostly moot. I put this in its own method rather than folding it into `stopVerifyServer`, because the two jobs are unrelated. JUnit runs both either way, and their relative order does not matter here, since the verify server stand-in does not depend on service state.

Stops are recorded by the shadow when something calls `stopService`. `stoppedService(Class)` waits for such a record through the same helper and stream logic. That lets a test check that a disconnect path really asks Android to stop the service. It does not destroy anything: a stop request and the destruction are separate events, and the `@After` teardown still covers instances brought up here. A `stopSelf` call probably leaves no such record, so the comment only names `stopService`.

Imports grow by what the new code uses. These are `android.app.Service`, `org.robolectric.android.controller.ServiceController`, `java.util.LinkedHashMap` and `java.util.function.Supplier`. `Map` is already imported. The class comment gains "and stopping" and a mention of bringing services up, so it describes what the host now does. Every current caller keeps its behaviour. `started(Class)` still takes `InAppUpdateActivity` and `LoginActivity` intents in the same order. `bringUp(ExecutorActivity.class)` and `bringUp(LogWindow.class)` are untouched. The new teardown does nothing for tests that never bring a service up.

A test of the new part should pin down a few things. A service started by a screen can be taken by class. Two starts of the same service give one instance with start ids 1 and 2. A `stopService` call shows up through `stoppedService`, and an unrelated started service stays pending after another one is taken. Finally, `onDestroy` should run after the test; checking that `Obfs4Service.instance` is cleared, if its `onDestroy` does that, would show the teardown is real.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,21 +34,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part for the tests: a fresh process state for each test (the statics that a real
  * process would start without), the remote config file, the verify server's stand-in, and the
- * starting of activities and services that Robolectric only records.
+ * starting and stopping of activities and services that Robolectric only records, and bringing
+ * them up as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected Application app;
     protected VerifyServer verifyServer;
     private final List<Intent> startedActivities = new ArrayList<>();
+    private final List<Intent> startedServices = new ArrayList<>();
+    private final List<Intent> stoppedServices = new ArrayList<>();
+    /** The services brought up in this test, each with the last start id it was given. */
+    private final Map<ServiceController<?>, Integer> runningServices = new LinkedHashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Destroys the services brought up in the test, the newest first, as the process going away would.
+     */
+    @After
+    public void destroyServices() {
+        List<ServiceController<?>> running = new ArrayList<>(runningServices.keySet());
+        runningServices.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -153,14 +174,35 @@
      * Waits for the earliest started activity that matches and takes it; the others stay.
      */
     protected Intent started(Predicate<Intent> matching) throws InterruptedException {
+        return takeEarliest(startedActivities, () -> shadowOf(app).getNextStartedActivity(), true, matching);
+    }
+
+    protected Intent started(Class<? extends Activity> type) throws InterruptedException {
+        return started(ofType(type));
+    }
+
+    private static Predicate<Intent> ofType(Class<?> type) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Waits until one of the recorded intents matches and takes the earliest such; the others stay in
+     * pending, oldest first. The shadow hands out started activities newest first, services oldest first.
+     */
+    private static Intent takeEarliest(List<Intent> pending, Supplier<Intent> next, boolean newestFirst,
+            Predicate<Intent> matching) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            List<Intent> newest = new ArrayList<>();
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                newest.add(0, intent);
-            }
-            startedActivities.addAll(newest);
-            for (Iterator<Intent> intents = startedActivities.iterator(); intents.hasNext(); ) {
+            List<Intent> recorded = new ArrayList<>();
+            for (Intent intent; (intent = next.get()) != null; ) {
+                if (newestFirst) {
+                    recorded.add(0, intent);
+                } else {
+                    recorded.add(intent);
+                }
+            }
+            pending.addAll(recorded);
+            for (Iterator<Intent> intents = pending.iterator(); intents.hasNext(); ) {
                 Intent intent = intents.next();
                 if (matching.test(intent)) {
                     intents.remove();
@@ -173,14 +215,48 @@
         return found[0];
     }
 
-    protected Intent started(Class<? extends Activity> type) throws InterruptedException {
-        return started(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
-    }
-
     /**
      * Brings up the next started activity of that type, as Android would.
      */
     protected <T extends Activity> T bringUp(Class<T> type) throws InterruptedException {
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
+
+    /**
+     * Waits for the earliest started service that matches and takes it; the others stay.
+     */
+    protected Intent startedService(Predicate<Intent> matching) throws InterruptedException {
+        return takeEarliest(startedServices, () -> shadowOf(app).getNextStartedService(), false, matching);
+    }
+
+    protected Intent startedService(Class<? extends Service> type) throws InterruptedException {
+        return startedService(ofType(type));
+    }
+
+    /**
+     * Waits for the earliest stopService of a service of that type and takes it; the others stay.
+     */
+    protected Intent stoppedService(Class<? extends Service> type) throws InterruptedException {
+        return takeEarliest(stoppedServices, () -> shadowOf(app).getNextStoppedService(), false, ofType(type));
+    }
+
+    /**
+     * Brings up the next started service of that type and delivers its start, as Android would: a
+     * service not yet running is created, one already running gets the start with the next id. The
+     * services brought up are destroyed after the test.
+     */
+    protected <T extends Service> T bringUpService(Class<T> type) throws InterruptedException {
+        Intent intent = startedService(type);
+        for (Map.Entry<ServiceController<?>, Integer> running : runningServices.entrySet()) {
+            Service service = running.getKey().get();
+            if (service.getClass() == type) {
+                running.setValue(running.getValue() + 1);
+                service.onStartCommand(intent, 0, running.getValue());
+                return type.cast(service);
+            }
+        }
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        runningServices.put(controller, 1);
+        return controller.get();
+    }
 }
